MessageExtra can read a chat message's "extra" JSON but cannot produce it. Code that sends a message, such as the group chat screen sharing a case, fills in the case fields and then has no way to turn them into the same extra text the socket layer later reads. The local row id and the revoke marker can't be set on an outgoing extra at all. I'd like MessageExtra to write itself back as extra JSON text using exactly the keys it reads, so that reading that text back gives the same values. The parse and write sides should then agree on one format.

Today the class works in one direction only. jsonExtra takes the extra text, builds a JSONObject and copies eight keys into fields through getString. getString gives null when a key is absent or JSON null, and the raw string otherwise. If the text is empty or not an object, the result is an empty MessageExtra. Nothing turns a filled MessageExtra back into that text. db_id and revoke have no setters either, so a sender cannot even fill those two fields.

This gap matters because the program builds MessageExtra objects on the sending side. The group chat code creates one, sets case_id, case_name, case_user_id, case_user_gender and case_user_age, and probably serialises those values itself somewhere, key by key. The socket code reads incoming text with jsonExtra and parses getDb_id as a long. So the key names are written down in two places that can drift apart. The natural home for the writer is next to the reader, using the same key strings in the same order.

I plan to add a public toJsonExtra method that builds a JSONObject from the fields and returns its text. Every field is written under the key jsonExtra reads it from. A small private putString helper sits beside getString and mirrors it: getString turns a missing or null key into a null field, and putString leaves a null field out entirely. The rule for null is the one decision that needs care. One option is to write JSONObject.NULL for null fields. That would give text like "revoke":null on every ordinary message. Some reader might treat the mere presence of the key as meaningful, and the output would be noisier for no gain. Leaving the key out keeps the round trip exact, because jsonExtra maps an absent key to null anyway, and it keeps the text small.

Empty strings are a different case, and I keep them. The group chat code fills case fields with getStringAttribute(…, "") defaults, so some fields may be empty rather than null. jsonExtra turns "case_user_name":"" into an empty string, not null. To round-trip faithfully, putString must write "" as "". Only null is dropped.

The values are written as JSON strings, because the fields are Strings. That changes how one value can look. Incoming text might carry db_id as a number, for example {"db_id":1700000000000,"revoke":null}. Today jsonExtra turns that into db_id "1700000000000" and revoke null. Under the new method, writing that object back gives {"db_id":"1700000000000"}: the number is now quoted and revoke is absent. Reading that text with jsonExtra again gives db_id "1700000000000" and revoke null, the same fields as before. The socket code calls UtilsTypeConversion.parseLong on getDb_id, which works on the string either way. I am not changing what jsonExtra accepts or what any existing getter returns, so incoming server text is handled exactly as today. The new method is purely additive, and no stored or wire format changes unless a caller chooses to use it.

A second example is the case share. Say case_id is "42", case_name "Knee", case_user_id "7", case_user_gender "1", case_user_age "30", and case_user_name is never set. toJsonExtra gives an object with those five keys as strings and no case_user_name, db_id or revoke key. A MessageExtra with no field set gives "{}". jsonExtra("{}") already returns an empty MessageExtra, so that case also round-trips. Key order in the output follows JSONObject's own map, so callers must not rely on it. Parsing by key is unaffected.

On errors: JSONObject.put declares JSONException on Android's org.json. The only way it fails for a String value is a null key, and the keys are constants. I still wrap the puts in a try and catch JSONException with printStackTrace, the same way jsonExtra handles it. In that unreachable case the method returns whatever was built so far rather than throwing. putString declares throws JSONException, like getString. That keeps it compiling whether the library's exception is checked or unchecked.

For the two fields that lacked setters, I add setDb_id and setRevoke in the same plain style as the case setters. They go directly after their getters. Nothing existing is renamed, and every current call still compiles and behaves the same: new MessageExtra(), the case setters, jsonExtra, getDb_id and getRevoke. The class comment and the jsonExtra comment get a sentence each, saying that toJsonExtra writes the same keys and how the two relate, so the documented contract covers both directions.

Tests should pin the round trip. For a MessageExtra with all eight fields set, jsonExtra(toJsonExtra()) must return identical values. A MessageExtra with nothing set must give "{}". A field set to "" must come back as "" and not as null. A null field must not appear as a key in the text: a JSONObject parsed from the output should report has("revoke") false. A test with a numeric db_id on input should also confirm that after writing and re-reading, getDb_id still parses to the same long.

I considered making toJsonExtra take the field values directly as a static builder. The group chat code already works by creating an instance and calling setters, so an instance method fits how the class is used today. Serializable stays untouched. The new method adds no fields, so serialVersionUID does not need to change.

@@ -8,7 +8,8 @@
 /**
  * The "extra" JSON of a chat message. db_id is the local row id of a message this device sent (the
  * server echoes it back), revoke is set when the message was withdrawn, and the case_ fields
- * describe a case shared in the chat.
+ * describe a case shared in the chat. jsonExtra reads that text and toJsonExtra writes it back with
+ * the same keys, so a sender can build the extra of an outgoing message here as well.
  */
 public class MessageExtra implements Serializable {
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads an extra JSON text. Keys that are absent or null leave their field null; text that is
-     * empty or not a JSON object gives an empty MessageExtra, never null.
+     * empty or not a JSON object gives an empty MessageExtra, never null. Reading the text that
+     * toJsonExtra writes gives back the same field values.
      */
     public static MessageExtra jsonExtra(String extra) {
         MessageExtra messageExtra = new MessageExtra();
@@ -48,16 +50,52 @@
         return messageExtra;
     }
 
+    /**
+     * Writes this extra as JSON text with the keys jsonExtra reads. Fields that are null are left
+     * out and all other fields are written as strings, empty ones included, so jsonExtra of the
+     * result gives the same field values. An extra with no field set gives "{}".
+     */
+    public String toJsonExtra() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putString(jsonObject, "db_id", db_id);
+            putString(jsonObject, "revoke", revoke);
+            putString(jsonObject, "case_id", case_id);
+            putString(jsonObject, "case_name", case_name);
+            putString(jsonObject, "case_user_id", case_user_id);
+            putString(jsonObject, "case_user_name", case_user_name);
+            putString(jsonObject, "case_user_gender", case_user_gender);
+            putString(jsonObject, "case_user_age", case_user_age);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     private static String getString(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getDb_id() {
         return db_id;
     }
 
+    public void setDb_id(String db_id) {
+        this.db_id = db_id;
+    }
+
     public String getRevoke() {
         return revoke;
+    }
+
+    public void setRevoke(String revoke) {
+        this.revoke = revoke;
     }
 
     public String getCase_id() {
